Changing the avatar gives no sign that an upload is running, and nothing stops the user from opening the gallery again while it runs. A second pick starts a second upload-and-update chain alongside the first. Both requests race to set the avatar, and both reloads reset the picker. Separately, a network failure on the picture upload is only logged, so the user sees nothing at all.

While an avatar change is in progress, the add button should refuse with a short "please wait" message. The button should become usable again as soon as the change ends, whether it succeeds or fails. A failed picture upload should tell the user.

Today a single pick in onActivityResult compresses the picker entries and calls upLoadingImages with the last compressed file. That call starts an asynchronous chain. The upload's onResponse, on code 0, calls uploadPhotoAsAvatar. That method's onResponse, on code 0, calls requestAccount, which on success reloads the record and calls initImagePicker. Nothing records that this chain is running. The picker's addOnClickListener opens Matisse unconditionally, so the user can pick again before the first chain has answered.

Take an example. The user picks picture A, and the upload is posted. While it is still pending, they tap add again and pick B. The picker's data list now holds A and B. The loop compresses both and posts B's copy, so two chains are in flight. Each one sends its own userAvatarUrl to /user/update, and whichever update lands last wins. Each chain also ends in requestAccount and a call to initImagePicker. With a single flag, the second tap instead shows "头像正在上传，请稍候" and returns before Matisse.from is reached. Only A's chain runs.

I want one boolean field, mUploadingAvatar. It is set only right before upLoadingImages is called, so the early exits in onActivityResult never hold the button. Those exits are the missing-login branch and the "图片压缩失败" branch. The flag is cleared wherever the chain stops. Keeping the flag on the activity, rather than disabling the picker view, fits better here. initImagePicker replaces the listener and the data on every reload, so any state kept on the view would be wiped in the middle of a chain. A field survives that reset.

The terminal points are easy to miss, so I list them by method. In upLoadingImages, the chain stops on onError, on a response that parses to null, and on any code other than 0. In uploadPhotoAsAvatar it stops on onError, on a null parse, and on any code other than 0. The 401 path calls finish anyway, but clearing the flag there costs nothing. In requestAccount every outcome is terminal. That covers onError, a null parse, code 0 and the other codes. So I clear the flag at the top of onResponse, next to the onError toast. Code 0 in requestAccount then reaches initImagePicker with the flag already down, and the fresh picker accepts taps at once.

The null-parse returns need care. In uploadPhotoAsAvatar the one-line return becomes a block that clears the flag first. The existing comment in onError still holds: a null parse still returns before the file deletion. For the non-zero codes I add one check before the existing if/else-if/else instead of touching two branches. The comment above it must now say that code 0 keeps the change running until the reload ends.

The upload's onError currently only calls Log.e. Now that the button stays blocked for the whole chain, a silent network failure would look like a frozen screen until the flag clears. The user would have no idea why. So that path also shows "网络异常，图片上传失败", in the same style as requestAccount's "网络异常，账户余额查询失败". The javadoc of upLoadingImages says network errors are only logged. I reword it to mention the toast and the end of the change. The other toasts, the request bodies, the headers and the endpoints stay as they are.

Some edge cases need checking. The flag is never set if the user picks several pictures at once. That branch only adds thumbnails and never uploads. If the activity finishes while a request is pending, the callbacks still write the field, which is harmless. A 401 from requestAccount opens login without finishing this screen. The flag is already down by then, so on return the add button works. A new pick would then meet the mUserInfoBean check in onActivityResult, because onResume probably rereads a null record.

A Robolectric test should pin this down, probably with the HTTP layer stubbed. After delivering a single-pick result for REQUEST_CODE_CHOOSE, calling the picker's add callback should start no new activity and should show the wait toast. After forcing the upload's onError, the same callback should start the Matisse activity again. A third case checks the blocking end to end: after a code 0 from the update and a code 0 from the reload, add should work again.

@@ -130,6 +130,12 @@
      * that only files from that pass remain, and its last entry is the one uploaded.
      */
     private List<File> mFileList = new ArrayList<>();
+    /**
+     * True from the moment a compressed picture is handed to upLoadingImages until the upload,
+     * the avatar update or the account reload ends. While it is set, the picker's add button
+     * does not open the gallery, so only one avatar change runs at a time.
+     */
+    private boolean mUploadingAvatar;
 
     /**
      * The binding class wires each of these four views to this method through a debouncing
@@ -231,6 +237,11 @@
         pickerView.setPickerListener(new ImageShowPickerListener() {
             @Override
             public void addOnClickListener(int imageViewNumber) {
+                // An avatar change already in progress keeps the gallery closed until it ends.
+                if (mUploadingAvatar) {
+                    toastShort("头像正在上传，请稍候");
+                    return;
+                }
 
 
                 //选择相册照片
@@ -392,6 +403,7 @@
                     if (mFileList != null && mFileList.size() > 0) {
                         // Uses the last index; for example, with three compressed entries, index 2
                         // is uploaded.
+                        mUploadingAvatar = true;
                         upLoadingImages(mFileList.get(mFileList.size() - 1));
                     } else {
                         toastShort("图片压缩失败");
@@ -420,7 +432,8 @@
     /**
      * Posts the file as multipart field "file" with the name ".jpg". A code of 0 passes the
      * returned URL and the same file to uploadPhotoAsAvatar; any other code shows a toast. Network
-     * errors are only logged, and a response that parses to null is dropped silently.
+     * errors are logged and shown as a toast, and a response that parses to null is dropped
+     * silently. Every outcome except a code of 0 ends the avatar change in progress.
      */
     private void upLoadingImages(final File file) {
 
@@ -432,19 +445,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("上传图片测试", "" + e);
+                        mUploadingAvatar = false;
+                        toastShort("网络异常，图片上传失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         XLog.json(response);
                         UpLoadingImagesBean upLoadingImagesBean = new Gson().fromJson(response, UpLoadingImagesBean.class);
-                        if (null == upLoadingImagesBean) return;
+                        if (null == upLoadingImagesBean) {
+                            mUploadingAvatar = false;
+                            return;
+                        }
                         if (upLoadingImagesBean.getCode() == 0) {
                             //上传照片作为头像
                             String url = upLoadingImagesBean.getUrl();
                             XLog.d("url === " + url);
                             uploadPhotoAsAvatar(url, file);
                         } else {
+                            mUploadingAvatar = false;
                             toastShort("图片上传失败");
                         }
 
@@ -470,6 +489,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         XLog.d("error === " + e.toString());
+                        mUploadingAvatar = false;
                         // The compressed copy is deleted on error and also after any parsed
                         // response. A response that parses to null returns before deletion, so in
                         // that case the file stays on disk.
@@ -483,12 +503,20 @@
                     public void onResponse(String response, int id) {
                         XLog.json(response);
                         GeneralBean generalBean = new Gson().fromJson(response, GeneralBean.class);
-                        if (null == generalBean) return;
+                        if (null == generalBean) {
+                            mUploadingAvatar = false;
+                            return;
+                        }
                         if (file.exists()) {
                             file.delete();
                         }
-                        // Code 0 reloads the account so that the new avatar is shown. 401 drops
-                        // the stored session and leaves for login. Other codes only show a toast.
+                        // Code 0 reloads the account so that the new avatar is shown, and the
+                        // avatar change stays in progress until that reload ends. 401 drops the
+                        // stored session and leaves for login. Other codes only show a toast.
+                        // Every code but 0 ends the avatar change.
+                        if (generalBean.getCode() != 0) {
+                            mUploadingAvatar = false;
+                        }
                         if (generalBean.getCode() == 0) {
                             toastShort("头像上传成功");
                             requestAccount();
@@ -520,12 +548,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         XLog.d("error === " + e.toString());
+                        mUploadingAvatar = false;
                         toastShort("网络异常，账户余额查询失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         XLog.json(response);
+                        // The reload is the last step of an avatar change, whatever it returns.
+                        mUploadingAvatar = false;
                         UserInfoBean accountBean = new Gson().fromJson(response, UserInfoBean.class);
                         if (null == accountBean) return;
                         if (accountBean.getCode() == 0) {
